Every time an index link is reported as redirected, the pattern of its preload rule goes into the shared danger list again, even when it is already there. A link that keeps redirecting makes the list grow for as long as the process lives, slows every danger check that has to scan it, and repeats the same warning. Each pattern should be recorded only once, even when two loads report a redirect at the same moment, and the warning should appear only when something new is recorded. Danger checks must keep giving the same answers.

The danger list is meant to answer one question: has this rule's pattern been seen to redirect? `isDangerLink` asks it with a plain `contains`, so a second copy of a pattern adds no information. Yet `recordDangerLink` calls `dangerLinks.add` for whichever rule it matched without looking at what the list already holds, and the comment above the field says openly that duplicate entries are kept.

The cause is simply that the list is treated as an event log while it is read as a set. The size of the list therefore follows the number of redirects reported rather than the number of distinct patterns. It is a static final field with no bound in its declaration, so in a long session it only gets longer through this path. A lookup that misses has to compare against every entry, so the ordinary case of a pattern that is not dangerous pays for all the copies of the ones that are.

Repeats are easy to come by. `IndexPreloadCache` and `ApiSyncLoadTool` both call `recordDangerLink` with the redirected flag of a load, so two paths can report the same link. A rule whose pattern is a regular expression also covers many links, and each of those can redirect by itself. `TurboLoadBuilder` checks `isDangerLink` with a task's `indexUrlReg`, which probably keeps some later loads from happening, but that does not help with loads already under way.

Take a rule whose `indexUrlReg` is `item-[0-9]+`, and suppose `item-7`, `item-8` and `item-7` again are reported as redirected, each resolving to that rule. Under the present lines the list ends up holding `item-[0-9]+` three times, and three warnings are written. With the new lines the first report stores the pattern and logs it, and the other two find it present and return, so there is one entry and one warning. `isDangerLink("item-[0-9]+")` is true after the first report either way, and `isDangerLink("item-7")` is false either way, because the stored text is the pattern. If a rule with the pattern `home` redirects next, it becomes a second entry with its own warning.

A bare `contains` followed by `add` is not enough. The synchronized wrapper protects each call separately, so two threads could both see the pattern missing and both add it. The two calls have to sit inside one block that locks `dangerLinks`. That is the right lock, because `Collections.synchronizedList` synchronizes its own methods on the returned list object, so a direct `add` from anywhere else cannot slip in between the check and the insertion either. I put this in a small private helper, `addIfAbsent`, which reports whether the pattern was new.

The obvious alternative is a synchronized set, since that is how the data is read. But `dangerLinks` is public and declared as `List`, and other code may rely on that type. Switching to a `CopyOnWriteArrayList` would offer an insert-if-missing call, but it would mean changing the declared type or casting, and it would no longer lock on the list object for anyone who synchronizes on it while iterating. Keeping the field exactly as it is and fixing the write path is the smaller risk. The linear scan remains, but it now runs over distinct patterns, which should be few.

The warning needs a decision too. Its text says that a redirected index link is being recorded, so writing it when nothing is stored would be misleading. I return before both logging branches when the pattern is already present, and leave the texts and the `shouldEnable` choice between them alone. Anyone counting these lines to measure redirects will see fewer of them, which is a visible difference and an intended one. I log outside the lock, so that a slow logger does not hold up `isDangerLink`.

I also read `preloadBean.indexUrlReg` once into a local, so the text that is checked, stored and logged is the same value even if the bean were altered in between. The comments need to follow: the one on the field would be false about duplicates, and it should say that a compound operation has to hold the list's lock. The class comment and the description of `recordDangerLink` should mention that a rule is recorded once.

A test should report the same redirected link twice, then a different link covered by the same rule, and expect exactly one entry with `isDangerLink` true for the pattern. A second rule with another pattern should add a second entry. It is also worth releasing several threads together on one link and asserting a single entry, since that is what separates the locked version from a plain check. The list is static, so each case has to clear it first.

@@ -1,6 +1,7 @@
 /*
  * Finds the preload rule matching an index URL and records that rule's pattern in a shared list,
- * which isDangerLink checks.
+ * which isDangerLink checks. A pattern is recorded once, however many redirects are reported
+ * for it.
  */
 package app.safety;
 
@@ -50,7 +51,11 @@
     }
 
     /**
-     * Each add and contains call is synchronized on the list, and duplicate entries are kept.
+     * Patterns of the rules whose index link was redirected. recordDangerLink adds a pattern at
+     * most once, so the list grows with the distinct patterns and not with the redirects.
+     *
+     * Each single call is synchronized on the list itself. Calls that belong together, such as a
+     * check followed by an add, must hold the lock of the list, as addIfAbsent does.
      */
     public static final List dangerLinks = Collections.synchronizedList(new ArrayList<String>());
 
@@ -60,7 +65,24 @@
     }
 
     /**
+     * Adds the pattern unless the list already holds it. The check and the add run under the lock
+     * that the list uses for its own calls, so two threads cannot both add the same pattern.
+     * @param indexUrlReg 规则的匹配串
+     * @return true if the pattern was added, false if it was already recorded
+     */
+    private static boolean addIfAbsent(String indexUrlReg) {
+        synchronized (dangerLinks) {
+            if (dangerLinks.contains(indexUrlReg)) {
+                return false;
+            }
+            dangerLinks.add(indexUrlReg);
+            return true;
+        }
+    }
+
+    /**
      * 记录index链接对应的规则
+     * 同一规则只记录一次，已记录过的规则不再重复添加，也不再输出日志
      * @param indexLink index链接
      * @param isHiJack 是否需要记录
      */
@@ -74,9 +96,13 @@
         }
         // Stores the rule's indexUrlReg rather than the link itself, so isDangerLink returns true
         // for a URL only if it equals that stored text.
-        dangerLinks.add(preloadBean.indexUrlReg);
+        String indexUrlReg = preloadBean.indexUrlReg;
+        if (!addIfAbsent(indexUrlReg)) {
+            return;
+        }
+        // Only a newly recorded pattern is logged.
         if (RenreNiaConfig.getInstance().shouldEnable()) {
-            H5TurboLog.logWarn("RedirectRiskControl", "重定向index链接 记录 " + preloadBean.indexUrlReg);
+            H5TurboLog.logWarn("RedirectRiskControl", "重定向index链接 记录 " + indexUrlReg);
         } else {
             H5TurboLog.logWarn("RedirectRiskControl", "save danger index link reg");
         }
